This test class repeats the same few steps and checks them unevenly. Two tests open the blender on one.png with the same long expression. Checking which screen was started is written out by hand for EditingActivity and ShareImageActivity, but the blender and background screens are built from whatever intent comes next, unchecked. The cancelled-crop test never confirms that its pending request is really the crop request. The repeated steps should be shared, and every hand-off should check its target screen, so a wrong navigation fails where it happens.

The class drives the blend flow from Splash through ExposureActivity, BackgroundActivity, the cropper, EditingActivity and the share screen. Three kinds of step keep coming back. The first opens an ExposureActivity on one.png. The second takes the next started activity and checks its class. The third takes the blender's pending activity-for-result and uses it as the crop request.

Opening the blender directly is written out twice, in adThatFailsToShowStillOpensTheEditor and in cancelledCropAddsNoLayer. Both copies build ExposureActivity with an Intent carrying "photo_path" set to TestPhotos.photo("one.png").toString(), then call setup().get(). The copies are identical. Any change to how the blender is opened, such as another extra or another photo, has to be made in both places.

Checking the started screen takes two lines: getNextStartedActivity, then an assertEquals of the class name against getComponent().getClassName(). These two lines appear for EditingActivity in two tests and for ShareImageActivity once. The other hand-offs skip the check. The splash-to-blender step passes shadowOf(splash).getNextStartedActivity() straight into buildActivity(ExposureActivity.class, ...). The blender-to-backgrounds step does the same with BackgroundActivity. If Splash or the backs button started a different screen, the test would build the expected class from the wrong intent. It would then fail later, at a point that no longer points at the navigation.

The crop request has the same imbalance. crop() checks that request.requestCode equals CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE before it builds the cropper. cancelledCropAddsNoLayer calls getNextStartedActivityForResult and feeds RESULT_CANCELED back under that request's intent, with no check at all. That test asserts the absence of something. If the gallery path stopped asking for a crop and started some other request, cancelling that request would still leave one layer, and the test would pass for the wrong reason. The comment on resetSharedState warns against exactly this kind of result for the statics.

I plan three small private static helpers. openBlender() returns the ExposureActivity opened on one.png. started(from, expected) takes the next started intent from an activity, asserts that something was started, asserts that the component class name equals expected.getName(), and returns the intent. cropRequest(blender) takes the pending activity-for-result, asserts the crop request code, and returns the request. crop() then starts with cropRequest, and the comment about confirming the gallery path moves with the assertion into the new helper.

started returns the intent rather than void because every caller needs it afterwards. It feeds buildActivity for the blender, the backgrounds and the editor. The share check reads getStringExtra("imgPath") from it. In adThatFails the intent is only checked, but binding it to a local keeps the call in the same form as the others. The parameter type is Class<? extends Activity>. All targets are activities, and Activity is already imported.

I add assertNotNull to started, with the message "nothing was started", and import it. Without it, a missing navigation shows up as a NullPointerException on getComponent(), or deeper inside buildActivity. With it, the failure names the actual problem. The import sits alphabetically before assertNotSame, matching the block of static JUnit imports.

I considered a broader helper that would also build and set up the target activity, for example one returning the started activity directly. The main test does not use the hand-offs uniformly. It needs the ActivityController for ExposureActivity so it can pause and resume. It takes only get() for BackgroundActivity and EditingActivity. The share intent is never built into an activity at all. Folding the build in would mean several variants of the helper, or would hide the controller the background check relies on. Returning the intent keeps each caller's building exactly as it is today.

I also considered leaving cancelledCropAddsNoLayer alone and only sharing the helper with crop(). But its weakness is the one the helper exists to close, so sharing the helper also sharpens that test. This is not the only place where behaviour under test gets stricter. No existing assertion is dropped or loosened. EditingActivity and ShareImageActivity are checked exactly as before, only now through started.

An example. After the splash click and the pick, the next started intent probably targets ExposureActivity, since the test builds that class from it and expects one layer. Under the present lines that intent goes straight into buildActivity unchecked. Under the new lines, started(splash, ExposureActivity.class) compares ExposureActivity.class.getName() with the intent's component class name and then hands the same intent on, so the controller and everything after it behave as before. If Splash had started nothing, getNextStartedActivity would return null. Today that null goes into buildActivity. With the change, the test fails at assertNotNull with "nothing was started".

A second example, the cancelled crop. Today the gallery click and pick leave a request whose code is never looked at, RESULT_CANCELED is delivered, and rel1 keeps 1 child. With the change, cropRequest first asserts that the code equals CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, then the same request.intent receives the same RESULT_CANCELED with an empty Intent, and the child count must still be 1. If the gallery path is correct, both tests reach the same end state as now.

Two edge cases need care. The first is adThatFails, which polls peekNextStartedActivity in idleUntil before taking the intent. Peeking does not consume it, so started's getNextStartedActivity still finds the same EditingActivity intent afterwards. The second is BackgroundActivity. The backs click should be the only start since the crop-free path began, because the splash intent was already consumed by getNextStartedActivity. So the next started activity should probably be the backgrounds screen, and the new check makes that explicit rather than assumed.

openBlender declares throws Exception, like the tests that call it. TestPhotos.photo is only ever called from methods that declare it, and I do not want to guess its checked exceptions. The scaleBitmap test builds ExposureActivity without an intent and is left alone, since it opens the blender differently on purpose. The main test opens the blender through Splash on purpose too, so it uses started rather than openBlender.

No names used by other code change. The helpers are private to the test class, crop keeps its signature, and the test methods keep their names. A test run should show the same four tests. The main flow should additionally pin down that Splash starts ExposureActivity and that backs starts BackgroundActivity, and the cancelled-crop test should additionally pin down that the gallery pick asks for a crop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,12 +88,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Opens the blender directly on one.png, without going through Splash. */
+    private static ExposureActivity openBlender() throws Exception {
+        return Robolectric.buildActivity(ExposureActivity.class,
+                new Intent().putExtra("photo_path", TestPhotos.photo("one.png").toString())).setup().get();
+    }
+
+    /**
+     * Takes the next activity that from started and checks that it is the expected screen, so a
+     * wrong target fails here rather than in whatever is built from the intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the blender's pending request for a result, which must be the crop request. */
+    private static ShadowActivity.IntentForResult cropRequest(ExposureActivity blender) {
+        ShadowActivity.IntentForResult request = shadowOf(blender).getNextStartedActivityForResult();
+        // Confirms the gallery path really asked for a crop before anything answers that
+        // request.
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
     /** Answers the cropper with the real cropper activity, confirmed by its Crop action. */
     private static void crop(ExposureActivity blender) throws InterruptedException {
-        ShadowActivity.IntentForResult request = shadowOf(blender).getNextStartedActivityForResult();
-        // Confirms the gallery path really asked for a crop before a cropper is built from that
-        // request.
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = cropRequest(blender);
         // No EGL here: the cropper's texture-size probe is preset.
         ReflectionHelpers.setStaticField(BitmapUtils.class, "mMaxTextureSize", 2048);
         // visible() attaches the window, so the Crop menu action exists and can be shown and
@@ -117,7 +141,7 @@
         splash.findViewById(R.id.photoBlend).performClick();
         TestPhotos.pick(splash, TestPhotos.photo("one.png"));
         ActivityController<ExposureActivity> controller =
-                Robolectric.buildActivity(ExposureActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ExposureActivity.class, started(splash, ExposureActivity.class)).setup();
         ExposureActivity blender = controller.get();
 
         // One soft-edged layer at alpha 150.
@@ -158,7 +182,7 @@
         // The third background.
         blender.findViewById(R.id.backs).performClick();
         BackgroundActivity backgrounds = Robolectric.buildActivity(BackgroundActivity.class,
-                shadowOf(blender).getNextStartedActivity()).setup().get();
+                started(blender, BackgroundActivity.class)).setup().get();
         ((RecyclerView) backgrounds.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(backgrounds.isFinishing());
         // The choice only reaches the blender when it resumes, so the test runs a pause and resume
@@ -209,8 +233,7 @@
         // Done publishes the capture in the static savedBitmap, which EditingActivity then shows
         // as the same instance.
         TestPhotos.idleUntil(() -> ExposureActivity.savedBitmap != null);
-        Intent editing = shadowOf(blender).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), editing.getComponent().getClassName());
+        Intent editing = started(blender, EditingActivity.class);
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, editing).setup().get();
         assertSame(ExposureActivity.savedBitmap, shown(editor.findViewById(R.id.image)));
         editor.findViewById(R.id.save).performClick();
@@ -218,15 +241,13 @@
         // imgPath.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Blender").listFiles();
         assertEquals(1, saved.length);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(editor, ShareImageActivity.class);
         assertEquals(saved[0].getAbsolutePath(), share.getStringExtra("imgPath"));
     }
 
     @Test
     public void adThatFailsToShowStillOpensTheEditor() throws Exception {
-        ExposureActivity blender = Robolectric.buildActivity(ExposureActivity.class,
-                new Intent().putExtra("photo_path", TestPhotos.photo("one.png").toString())).setup().get();
+        ExposureActivity blender = openBlender();
         // An interstitial made by reflection has never loaded anything. Done must still open the
         // editor and must leave Openads.isShowingAd false.
         Splash.interstitial = ReflectionHelpers.callConstructor(InterstitialAd.class);
@@ -234,8 +255,7 @@
         blender.findViewById(R.id.done).performClick();
         TestPhotos.idleUntil(() -> shadowOf(blender).peekNextStartedActivity() != null);
 
-        Intent editing = shadowOf(blender).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), editing.getComponent().getClassName());
+        Intent editing = started(blender, EditingActivity.class);
         assertFalse(Openads.isShowingAd);
     }
 
@@ -258,11 +278,10 @@
 
     @Test
     public void cancelledCropAddsNoLayer() throws Exception {
-        ExposureActivity blender = Robolectric.buildActivity(ExposureActivity.class,
-                new Intent().putExtra("photo_path", TestPhotos.photo("one.png").toString())).setup().get();
+        ExposureActivity blender = openBlender();
         blender.findViewById(R.id.gallery).performClick();
         TestPhotos.pick(blender, TestPhotos.photo("two.png"));
-        ShadowActivity.IntentForResult request = shadowOf(blender).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = cropRequest(blender);
 
         // A cancelled crop returns RESULT_CANCELED with an empty intent, and the blender must add
         // no layer for it.
